Whenever the album's data changes (an image is added, deleted or moved, an album changes, or the date view is switched), the grid page reloads. Nothing on the page keeps track of where the user was, so the view can end up on different images or at another spot. A column change can shift the rows in the same way. The user should stay on the image that was at the top of the grid after such a reload or column change. If that image is gone, the view should stay near the same place. Opening a specific image while a reload is still running should still win.

Today every bus handler on this page except onColumnsChange calls load() directly. That covers onDataChange for DataChangeEvent, AlbumDataEvent, DataEvent and AlbumChangeEvent2, and also onDateViewChange. When the background work finishes, onLoaded hands the new list to adapter.setImages. It then sets the empty view, publishes the albums, updates the counts and stops the spinner. None of these steps touches the scroll position. Where the grid ends up is left to the adapter and the RecyclerView. Most likely the grid keeps the same adapter position, but that position now holds other content once items are inserted or removed above it.

The grid makes this worse than a plain list. Date headers are items too, since adapter.isHeader(position) is how the span lookup tells them apart. One new photo taken today can add a header row and an image above everything the user is looking at. Switching the date view through DateViewEvent can move the headers throughout the list. Keeping the same position number is not the same as keeping the user's place.

Here is an example with the present lines, using 4 columns. Say the first image on screen is X at adapter position 41, and its row starts 30 pixels above the grid's top padding. A photo is added, and the reload places a new header and one image ahead of X, so X moves to 43. onLoaded sets the images and does nothing else. The grid probably still sits at position 41, which now holds what used to be at 39. The user sees the rows jump for no reason they can tell.

I want to remember an anchor at the moment a reload is requested and restore it once the new items are in the adapter. The anchor is the first image at least partly on screen. Along with it I keep its adapter position and the pixel offset of its row. To make sure every bus-driven reload goes through this, I route all five handlers through one private reload(). It remembers the anchor, marks a reload as pending, and then calls load(). The first load, which probably comes from the base class, still calls load() directly. It finds no anchor, so nothing is restored, and that is the right behaviour for a page that has never been shown.

To find the anchor I start at layoutManager.findFirstVisibleItemPosition() and walk forward to findLastVisibleItemPosition(). I skip positions where adapter.isHeader is true, and take the first entry of adapter.getImages() that is an ImageEntity. This relies on getImages() being indexed the same way as adapter positions. That is probably so, because getPosition feeds adapter.indexOf straight into recyclerView.scrollToPosition, and the span lookup uses positions against the same adapter. If only headers are on screen, I keep the first visible position with no image. The offset is layoutManager.getDecoratedTop(view) minus the recycler's top padding. I use the decorated top, not getTop(), because GroupDecoration may add insets, and the layout manager measures offsets against decorated edges. The offset is negative when the row is partly scrolled off, and scrollToPositionWithOffset accepts that.

To restore, I look the image up again with adapter.indexOf. If it is still there, I call layoutManager.scrollToPositionWithOffset with the saved offset. If it is gone, for example because it was the image just deleted, I fall back to the saved position clamped to getItemCount() - 1. If the grid is now empty, that gives -1 and no scroll happens, which also fits the branch in onLoaded that may finish the activity. The restore sits right after adapter.setImages in onLoaded. After it the anchor is cleared and the pending flag drops, so a later load from elsewhere does not jump back to an old place.

In the example, the new lines remember X, 41 and -30 when the DataChangeEvent arrives. After setImages, indexOf(X) returns 43, and the grid scrolls to 43 with an offset of -30, so X stays exactly where it was. If X had been deleted instead, indexOf returns -1. With, say, 100 items left, the fallback is min(41, 99) = 41, so the view stays close to where the user was.

One alternative the code suggests is to remember only findFirstVisibleItemPosition and restore that number. That is roughly what the grid probably does already, and it fails in the insertion case above. Another is to capture the whole layout state with onSaveInstanceState on the layout manager. That also stores a position, not an item, so it has the same weakness. Anchoring on the ImageEntity is the only choice here that survives items moving. Whether indexOf finds a freshly loaded copy of the image probably depends on how ImageEntity compares. The position fallback covers the case where it does not.

The column change in onColumnsChange has a milder version of the same problem. setSpanCount rebuilds every row, and the image that started a row can land mid-row with a different top. I use the same pair of steps around it: remember before setSpanCount, and restore after refreshChecks. One case needs care here. If a reload is still pending, the anchor must stay for onLoaded, so I clear it only when no reload is running. Otherwise the anchor from a column change would linger, and a later pull-to-refresh would scroll back to it.

getPosition is the other place that moves the grid on purpose. The activity probably calls it when it comes back from viewing an image, to bring that image into view. If a reload is pending at that moment, onLoaded would drag the grid back to the anchor captured earlier and undo that scroll. So when the image is found and a reload is pending, the found image becomes the anchor at its position with offset 0. Its 0-and-negative return values and its scrollToPosition call stay as they are. The only difference after a pending reload is that the image is placed at the top rather than scrolled just into view.

detach also has to change. I clear the anchor and the pending flag there, before super.detach, matching where the bus unregistration already sits. A page that is no longer shown has no place to keep. Any onLoaded that still arrives then behaves as it does today.

Two comments become false and need mending. The class comment says each data event calls load. Now each one first notes the image at the top of the grid, and onLoaded scrolls back to it. The adapter field comment lists reloadData and getPosition as the only null checks. rememberAnchor checks adapter too, because reload can in principle be reached before initAdapter. The new imports are View, for findViewByPosition, and RecyclerView, for NO_POSITION.

A test should pin down several cases. An image inserted above the anchor keeps the anchor's adapter item at the same offset. A deleted anchor falls back to the clamped old position. An empty result does not scroll. A column change with no pending reload leaves no anchor behind. And getPosition during a pending reload wins over the earlier anchor.

@@ -2,16 +2,19 @@
  * Shows one group's images in a grid with date header rows, on top of SelectableGroupPage's views
  * and selection handling. initAdapter runs from the base constructor. It builds a
  * GridImageAdapter, hands it the sliding-select layout and the recycler, and makes header rows
- * span the whole width. While attached, the page sits on the event bus, and each data event calls
- * load. loadInBackground gathers the dated items and the album list into a GroupData. onLoaded
- * casts that GroupData back, fills the adapter, publishes the albums to AlbumLoader.allGroups,
- * updates the activity's counts and stops the refresh spinner.
+ * span the whole width. While attached, the page sits on the event bus, and each data event notes
+ * the image at the top of the grid and calls load. loadInBackground gathers the dated items and
+ * the album list into a GroupData. onLoaded casts that GroupData back, fills the adapter, scrolls
+ * back to the noted image, publishes the albums to AlbumLoader.allGroups, updates the activity's
+ * counts and stops the refresh spinner.
  */
 package app.gallery.album;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppConfig;
 import app.db.MediaDbManager;
@@ -41,10 +44,22 @@
 public class GridGroupPage extends SelectableGroupPage {
 
     /**
-     * Null until initAdapter runs from the base constructor. Only reloadData and getPosition check
-     * it for null.
+     * Null until initAdapter runs from the base constructor. Only reloadData, getPosition and
+     * rememberAnchor check it for null.
      */
     private GridImageAdapter adapter;
+
+    /**
+     * The image that was first on screen when the place was last noted, its adapter position then,
+     * and the offset of its decorated top from the grid's top padding. anchorPosition is
+     * NO_POSITION when there is no place to come back to.
+     */
+    private ImageEntity anchorImage;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    /** True from a bus-driven reload until its onLoaded has run. */
+    private boolean reloadPending;
 
     public GridGroupPage(BaseGalleryActivity activity, int type, GroupEntity groupEntity) {
         super(activity, type, groupEntity);
@@ -115,6 +130,9 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A page that is no longer shown has no place to keep.
+        clearAnchor();
+        reloadPending = false;
         super.detach();
     }
 
@@ -132,21 +150,28 @@
     public void onColumnsChange(ImageColumnsChangeEvent event) {
         if (layoutManager != null) {
             // The new column count is read from AppConfig.imageColumn, not from the event, and
-            // then the adapter refreshes its checks.
+            // then the adapter refreshes its checks. The image at the top of the grid is kept in
+            // place across the new row layout.
+            rememberAnchor();
             layoutManager.setSpanCount(AppConfig.imageColumn);
             adapter.refreshChecks();
+            restoreAnchor();
+            // A reload that is still running keeps the anchor for its onLoaded.
+            if (!reloadPending) {
+                clearAnchor();
+            }
         }
     }
 
     @Override
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        load();
+        reload();
     }
 
     @Subscribe
     public void onDateViewChange(DateViewEvent event) {
-        load();
+        reload();
     }
 
     @Override
@@ -154,6 +179,10 @@
         GroupData groupData = (GroupData) data;
         List items = groupData.gridItems;
         adapter.setImages(items);
+        // Brings back the place noted when the reload was asked for, then forgets it.
+        restoreAnchor();
+        clearAnchor();
+        reloadPending = false;
         recyclerView.setEmptyView(emptyView);
         AlbumLoader.allGroups = groupData.sortSetting;
         // With no items and an album id of 0 or 6, the activity's finishIfNotExternal is called.
@@ -168,13 +197,78 @@
         }
     }
 
+    /**
+     * Notes where the user is in the grid, then reloads. Every bus handler comes through here, so
+     * a data change keeps the image at the top of the grid in place once onLoaded runs.
+     */
+    private void reload() {
+        rememberAnchor();
+        reloadPending = true;
+        load();
+    }
+
+    /**
+     * Takes the first image at least partly on screen, skipping header rows, with its adapter
+     * position and the offset of its decorated top from the grid's top padding. The offset is
+     * negative when the row is partly scrolled off. When only headers are on screen, the first
+     * visible position is kept without an image.
+     */
+    private void rememberAnchor() {
+        clearAnchor();
+        if (adapter == null || layoutManager == null || recyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        int last = layoutManager.findLastVisibleItemPosition();
+        List items = adapter.getImages();
+        int position = first;
+        if (items != null) {
+            for (int i = first; i <= last && i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!adapter.isHeader(i) && item instanceof ImageEntity) {
+                    anchorImage = (ImageEntity) item;
+                    position = i;
+                    break;
+                }
+            }
+        }
+        anchorPosition = position;
+        View view = layoutManager.findViewByPosition(position);
+        anchorOffset = view == null ? 0 : layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered image if the adapter still holds it, or else to the remembered
+     * position, clamped to the last item. Does nothing when no anchor is set or the grid is empty.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        int position = anchorImage != null ? adapter.indexOf(anchorImage) : -1;
+        if (position < 0) position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private void clearAnchor() {
+        anchorImage = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
     @Override
     public int getPosition(ImageEntity imageEntity) {
         // Returns 0 while the adapter or recycler is missing. A negative index skips the scroll
         // and is returned unchanged.
         if (adapter == null || recyclerView == null) return 0;
         int position = adapter.indexOf(imageEntity);
-        if (position >= 0) recyclerView.scrollToPosition(position);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+            // A reload still running would otherwise pull the grid back to where it was when the
+            // reload was asked for; this image becomes the place to come back to instead.
+            if (reloadPending) {
+                anchorImage = imageEntity;
+                anchorPosition = position;
+                anchorOffset = 0;
+            }
+        }
         return position;
     }
 
@@ -192,19 +286,19 @@
 
     @Subscribe
     public void onDataChange(AlbumDataEvent event) {
-        load();
+        reload();
     }
 
     @Override
     @Subscribe
     public void onDataChange(DataEvent event) {
-        load();
+        reload();
     }
 
     @Override
     @Subscribe
     public void onDataChange(AlbumChangeEvent2 event) {
-        load();
+        reload();
     }
 
 }
